The select-all handler and the recount after orders are removed each work out the checked-count text, the select-all flag, checkNum and the bottom-button state on their own. The three success callbacks for grabbing and cancelling also each repeat the same refresh event and row removal. These copies can drift apart, leaving a count that disagrees with the buttons. Please give each rule a single home. Behaviour should stay as it is, with one exception: if select-all is switched on before any adapter exists, the count text should show 0 rather than "null", matching checkNum.

The selection state here consists of four values that have to agree: the formatted text in checkText, the flag in mUnfoldSelectAll, the number in checkNum and the boolean in mBottomBtnEnable. At present two methods write all four, and each derives them differently. selectAllClick branches on the flag, then on whether the list is empty, and sets the button state in three separate places. resetAllSelectState counts the checked items and ends with mBottomBtnEnable.set(checkCount > 0).

Both methods follow the same rule, but selectAllClick hides it. Its nested branches amount to saying that the count is the list size when everything becomes checked and 0 otherwise, and that the buttons are enabled only when that count is above 0. Someone who changes the rule in one method can easily miss the other, and then the count text and the buttons would disagree depending on which path ran last.

The second duplication is in the success handling. The single-row grab, the audit cancel and the bulk grab each fetch "key_qm_order_list_refresh" from LiveBus, set it to true and then call removeItemByIds. The event key is a string literal, so a typo in one copy would still compile and that path would simply stop refreshing whoever listens for it.

I want one private method that receives a checked count and an all-checked flag and writes the four values. The existing tail of resetAllSelectState is already the right body for it, because checkCount > 0 covers the empty list without a special case. Each caller then only has to work out its two inputs, which is the part that really differs between them.

The flag has to be a parameter of its own and cannot be derived from the count. With an empty list, selectAllClick turns the flag on while the buttons stay disabled and checkNum stays 0, and a comment there records this. If the shared method set the flag from something like checkCount > 0, that case would change, so selectAllClick passes the flag it has just computed.

Another option is to have selectAllClick tick the items and then call resetAllSelectState to recount. That looks shorter but is wrong in two cases. With an empty list, resetAllSelectState always ends with the flag on, so a second press could never turn it off again. It also dereferences planAdapter with !!, so a press before the adapter exists would throw, whereas selectAllClick tolerates that today.

Take five items with three checked and the flag off. Today checked is false, every item is set to true, the flag becomes true, the text is formatted with 5, the buttons are enabled and checkNum becomes 5. In the new form allChecked is true, all five items are set to true, and the shared method receives 5 and true, which produces the same four values. Pressing again gives 0 and false: the text is formatted with 0, the buttons are disabled and checkNum is 0, as now.

For the recount, take four remaining items with two checked. The present loop ends with checkCount at 2 and checked at false. Counting with a predicate gives 2, and comparing 2 with the list size of 4 gives false, so the flag stays off and the buttons are enabled. With four of four checked, both forms give 4 and true. On an empty list the old loop leaves checked at true, and 0 == 0 is true as well, so the comparison is an exact replacement.

One result does change. When planAdapter is null and the flag goes on, the present code formats the text with planAdapter?.mList?.size, which is null, so the count is rendered as "null" while checkNum is 0. Falling back to 0 makes the text agree with checkNum, and the buttons stay disabled as before. Preserving the old text would mean giving the shared method a nullable count just to keep a meaningless string, so I prefer to name this difference openly. A null mList inside an existing adapter gets the same fallback.

For the repository callbacks I add a second small private method that posts the event and then removes the given ids, in that order. The order matters, because observers of setValue probably run before the rows disappear, and I do not want to alter that. The success checks stay in the callbacks, since the grabs test for OrderOperationResult and the cancel tests for Success. Merging those as well would mix two result types to save very little. The one subtlety is that it.successIds is now read before the event is posted rather than after. That makes no difference as long as it is never null, which still has to be checked against the result class.

In selectAllClick the flag is currently set before the text, while the shared method sets the text first, as the recount already does. Both writes happen back to back in the same call, so bound views should end in the same state, though any callback on the flag that reads checkText deserves a quick look. QmUnfoldOrderListActivity is built on this view model and its binding accepts it through setViewModel, so every public field and removeItemByIds keep their names and types, and both new methods are private. The comment on checkNum names the two methods that set it today, so it has to point at the shared method instead.

Tests should pin down the four values together, not one at a time. The useful cases are select-all on a partly checked list, a second press that clears it, select-all on an empty list with the flag on and the buttons off, and select-all without an adapter showing 0. For the callbacks, each of the three success paths should post true once and drop only the ids it was given, and a removal that leaves some items checked should produce a count that matches checkNum.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Holds the same count as checkText. selectAllClick and resetAllSelectState set it, but
-     * checkAllSelectState does not.
+     * Holds the same count as checkText. updateSelectState sets both together, but
+     * checkAllSelectState updates neither.
      */
     var checkNum = 0
 
@@ -80,31 +80,14 @@
         // Sets every item to the opposite of the current flag, so a partial selection with the
         // flag off becomes fully checked. For example, with 3 of 5 checked, all 5 become checked,
         // checkText shows 5 and the button is enabled.
-        val checked: Boolean = mUnfoldSelectAll!!.get()!!
-        var selectSize = 0
-        if (planAdapter?.mList != null) {
-        for (data in planAdapter!!.mList) {
-            data.checked = !checked
-        }
-        }
+        val allChecked = !mUnfoldSelectAll.get()!!
+        planAdapter?.mList?.forEach { it.checked = allChecked }
         planAdapter?.notifyDataSetChanged()
+        // With an empty list, the flag can be on while the bottom buttons stay disabled and
+        // checkNum stays 0.
+        val checkCount = if (allChecked) planAdapter?.mList?.size ?: 0 else 0
         // 全选状态更改
-        mUnfoldSelectAll.set(!checked)
-        if (mUnfoldSelectAll.get()!!) {
-            checkText.set(String.format(getValuesString(R.string.common_select_all_text), planAdapter?.mList?.size))
-            // With an empty list, the flag can be on while the bottom buttons stay disabled and
-            // checkNum stays 0.
-            if (planAdapter?.mList.isNullOrEmpty()) {
-                mBottomBtnEnable.set(false)
-            } else {
-                mBottomBtnEnable.set(true)
-                selectSize = planAdapter?.mList?.size!!
-            }
-        } else {
-            checkText.set(String.format(getValuesString(R.string.common_select_all_text), 0))
-            mBottomBtnEnable.set(false)
-        }
-        checkNum = selectSize
+        updateSelectState(checkCount, allChecked)
     }
 
     //更新全选
@@ -167,9 +150,7 @@
                 // Only an OrderOperationResult counts as success, and the row is then removed by
                 // its own id.
                 if (it is OrderOperationResult) {
-                    LiveBus.getInstance().getOrCreate("key_qm_order_list_refresh", Boolean::class.java)
-                        .setValue(true)
-                    removeItemByIds(arrayListOf(commonOrderDetailData.id))
+                    refreshAndRemove(arrayListOf(commonOrderDetailData.id))
                 }
             })
         } else if (text == ButtonType.BTN_DELAY_AUDIT_CANCEL.buttonText || text ==
@@ -179,9 +160,7 @@
             repository.cancelApply(commonOrderDetailData.id,{
                 showContent()
                 if (it is Success<*>) {
-                    LiveBus.getInstance().getOrCreate("key_qm_order_list_refresh", Boolean::class.java)
-                        .setValue(true)
-                    removeItemByIds(arrayListOf(commonOrderDetailData.id))
+                    refreshAndRemove(arrayListOf(commonOrderDetailData.id))
                 }
 
                 // Shows the failure message; the loading state was already cleared above.
@@ -285,13 +264,20 @@
         repository.grabOrder("", ids, {
             showContent()
             if (it is OrderOperationResult) {
-                LiveBus.getInstance()
-                    .getOrCreate("key_qm_order_list_refresh", Boolean::class.java).setValue(true)
-                removeItemByIds(it.successIds)
-
+                refreshAndRemove(it.successIds)
             }
         })
 
+    }
+
+    /**
+     * Follows every successful repository call: posts the refresh event first, then removes the
+     * handled orders from this list.
+     */
+    private fun refreshAndRemove(ids: ArrayList<String>) {
+        LiveBus.getInstance().getOrCreate("key_qm_order_list_refresh", Boolean::class.java)
+            .setValue(true)
+        removeItemByIds(ids)
     }
 
     fun removeItemByIds(ids: ArrayList<String>) {
@@ -324,17 +310,18 @@
      * turns on.
      */
     private fun resetAllSelectState() {
-        var checkCount = 0
-        var checked = true
-        planAdapter!!.getList().forEach { transferQmOrderInfo: CommonOrderDetailData ->
-                if (transferQmOrderInfo.checked) {
-                    checkCount++
-                } else {
-                    checked = false
-                }
-            }
+        val list = planAdapter!!.getList()
+        val checkCount = list.count { it.checked }
+        updateSelectState(checkCount, checkCount == list.size)
+    }
+
+    /**
+     * Sets the count text, the select-all flag, checkNum and the bottom-button state together.
+     * allChecked is passed in because an empty list can have the flag on or off.
+     */
+    private fun updateSelectState(checkCount: Int, allChecked: Boolean) {
         checkText.set(String.format(getValuesString(R.string.common_select_all_text), checkCount))
-        mUnfoldSelectAll.set(checked)
+        mUnfoldSelectAll.set(allChecked)
         checkNum = checkCount
         mBottomBtnEnable.set(checkCount > 0)
 
